In the order detail screen, each product row shows only the first item's unit price. When a product was bought in several SKUs at different prices, the row states one price that is wrong for the other items, and nothing tells the buyer which SKU cost what. A product whose items list is empty crashes the list instead of rendering. The row should show one price when all items cost the same. When they differ, it should show the lowest-to-highest range and each SKU's own price on its row. It should show no price when there are no items.

Today the price line in bindProduct is a single call. It takes product.getItems().get(0).getUnitPrice(), rounds it with MathUtil.round to two places using ROUND_HALF_EVEN, and prefixes "¥". The comment above it already admits two weaknesses. It shows only the first item's price even when the product has several items, and an empty items list throws IndexOutOfBoundsException. The SKU rows built further down carry only the description and the "×n" count, so the buyer cannot recover the other prices anywhere on the row.

The cause is that the price is treated as a property of the product. In this data it is a property of each item. A product with two SKUs at different prices has no single correct unit price. Any one number shown in tvPrice is misleading for the other rows.

What I want is three cases. If there are no items, tvPrice is hidden and the SKU block is simply empty. If every item has the same price, tvPrice shows exactly what it shows now, the first item's rounded price. If the prices differ, tvPrice shows the cheapest and the dearest as "¥low - ¥high", and each SKU row gets its own price between the description and the count.

To find the cheapest and dearest I need to compare prices. I only know that getUnitPrice's result is something MathUtil.round accepts and that the file concatenates into a string. I add a small private static helper that takes the value as an Object, turns it into a BigDecimal through String.valueOf, and sets the scale to two places with ROUND_HALF_EVEN. Going through String.valueOf works whether the price is a primitive, a boxed number, a BigDecimal or a numeric string. BigDecimal already comes from the existing import, so nothing new is imported.

Rounding inside the helper matters. The comparison has to agree with what the screen prints. Take two items at 1.001 and 1.004, if the data ever carries such values. Compared raw they differ, yet both print as the same two-decimal price. The row would then show a range whose two ends look identical, and per-row prices that all match. With the rounding in the helper, equality means equality as displayed, and that case falls back to the single price.

For the display strings I deliberately keep calling MathUtil.round on the item's own getUnitPrice, in exactly the form the file already uses. I do not format the BigDecimal myself. That keeps the single-price case identical to today's output. It also keeps the range ends and the per-row prices in the same format as the headline price, whatever MathUtil.round returns. The helper is used only for ordering, and its result is never printed.

The search walks the items once from index 1 and keeps the index of the cheapest and of the dearest. It only moves when a price is strictly lower or strictly higher, so ties keep the first occurrence. mixedPrices is true only when there is at least one item and the cheapest and dearest compare unequal. The loop that builds SKU rows reads that same flag to decide whether each row gets a price TextView. The headline and the rows therefore cannot disagree about whether prices differ.

Recycling also needs care. tvPrice was never given a visibility before, so it stayed at whatever the layout declared. Now that an empty product hides it, a recycled convert view could arrive with tvPrice GONE. Both non-empty branches therefore set it back to VISIBLE, the same way the return button code above sets visibility in both branches. The per-row price views need no such care, because llSku.removeAllViews() already rebuilds the rows from scratch on each bind.

The per-row price TextView follows the pattern of the other two views in the loop. It is built on BaseActivity.currentActivity, uses WRAP_CONTENT in both directions, text size 15 and the black colour from ViewUtil.getResColor. It is added after tvSkuDesc and before tvCount. Because tvSkuDesc keeps its weight of 1, it still absorbs the spare width, and the price and count sit together at the right edge. A trailing space in the price text keeps the price from running into the "×" of the count. The comments above the loop describe the row as description on the left and count on the right, so they need to mention the price too. The file header says the row shows the first item's unit price, which will no longer be true, so it needs rewording as well.

Two examples show the difference. A product has two items, one at 12.5 and one at 8. Today the row shows "¥" plus the rounded 12.5, and both SKU rows show only their description and count. Afterwards the headline reads "¥" plus rounded 8, then " - ¥", then rounded 12.5. The first SKU row shows its description, its rounded 12.5 and "×" with its count, and the second shows the rounded 8. A product whose items list is empty currently throws IndexOutOfBoundsException in bindProduct and takes the list down with it. Afterwards the row renders with image, name and return button as usual, no price and no SKU rows. A product with three items all at 20 looks exactly as it does now.

Some things stay as they are. The return button and the shop-detail listeners still receive the same product. The adapter's constructor and its activity field, which the two listener classes reach through adapter.activity, are untouched. The detail activity still builds the adapter with the same four arguments. Whether the returns screen itself copes with a product that has no items is a separate question and probably worth checking there.

A test should pin down the three cases. Same prices must give the unchanged single string and no per-row price views. Differing prices must give a range with the lower price first regardless of item order, and a price view in every row. An empty items list must bind without throwing and leave tvPrice GONE. A recycling case should bind an empty product and then a priced one into the same holder and check that tvPrice is visible again. Prices that differ only beyond the second decimal should be treated as equal.

@@ -1,6 +1,8 @@
 /*
- * Binds each product of the detail screen's order into a list row: its image, its name, its first
- * item's unit price, and one row per item, built in code, with SKU text and count. A return button
+ * Binds each product of the detail screen's order into a list row: its image, its name, its unit
+ * price (the lowest and highest when its items cost different amounts, none when it has no items),
+ * and one row per item, built in code, with SKU text, the item's own price when prices differ, and
+ * count. A return button
  * shows only when the static tempOrder has status 5 and opens the returns screen for that product.
  * Tapping the row opens the product's shop detail screen.
  */
@@ -74,18 +76,44 @@
 
         tvName.setText(product.getProductName());
 
-		// Shows only the first item's unit price, even when the product has several items; an
-		// empty items list throws IndexOutOfBoundsException here.
-		tvPrice.setText("¥" + MathUtil.round(product.getItems().get(0).getUnitPrice(),2,BigDecimal.ROUND_HALF_EVEN));
+        // One price when every item costs the same; the lowest and highest when they differ, in
+        // which case each SKU row below also shows its own price; no price when there are no items.
+        // Prices are compared as rounded for display, so values that print alike count as equal.
+        int itemCount = product.getItems().size();
+        int cheapest = 0;
+        int dearest = 0;
+        for (int i = 1; i < itemCount; i++){
+            BigDecimal price = comparablePrice(product.getItems().get(i).getUnitPrice());
+            if (price.compareTo(comparablePrice(product.getItems().get(cheapest).getUnitPrice())) < 0){
+                cheapest = i;
+            }
+            if (price.compareTo(comparablePrice(product.getItems().get(dearest).getUnitPrice())) > 0){
+                dearest = i;
+            }
+        }
+        boolean mixedPrices = itemCount > 0
+                && comparablePrice(product.getItems().get(cheapest).getUnitPrice())
+                        .compareTo(comparablePrice(product.getItems().get(dearest).getUnitPrice())) != 0;
+        if (itemCount == 0){
+            tvPrice.setVisibility(View.GONE);
+        }else if (mixedPrices){
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("¥" + MathUtil.round(product.getItems().get(cheapest).getUnitPrice(),2,BigDecimal.ROUND_HALF_EVEN)
+                    + " - ¥" + MathUtil.round(product.getItems().get(dearest).getUnitPrice(),2,BigDecimal.ROUND_HALF_EVEN));
+        }else {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("¥" + MathUtil.round(product.getItems().get(0).getUnitPrice(),2,BigDecimal.ROUND_HALF_EVEN));
+        }
 
         tvNotice.setVisibility(View.GONE);
 
 
-        // Adds one row per item, in place of a recycled row's: the SKU description on the left and
-        // the buy count, such as "×2", on the right.
+        // Adds one row per item, in place of a recycled row's: the SKU description on the left and,
+        // on the right, the item's own price when the items' prices differ, then the buy count,
+        // such as "×2".
         llSku.removeAllViews();
         // Views use BaseActivity.currentActivity as context; the SKU text has weight 1, so it
-        // takes the width the count does not need and the count sits at the right edge.
+        // takes the width the price and count do not need and those sit at the right edge.
         for(int i = 0; i < product.getItems().size(); i++){
             LinearLayout llRow = new LinearLayout(BaseActivity.currentActivity);
             llRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,6 +124,14 @@
             tvSkuDesc.setTextColor(ViewUtil.getResColor(R.color.black));
             tvSkuDesc.setText(product.getItems().get(i).getSkuDesc());
             llRow.addView(tvSkuDesc);
+            if (mixedPrices){
+                TextView tvSkuPrice = new TextView(BaseActivity.currentActivity);
+                tvSkuPrice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvSkuPrice.setTextSize(15);
+                tvSkuPrice.setTextColor(ViewUtil.getResColor(R.color.black));
+                tvSkuPrice.setText("¥" + MathUtil.round(product.getItems().get(i).getUnitPrice(),2,BigDecimal.ROUND_HALF_EVEN) + " ");
+                llRow.addView(tvSkuPrice);
+            }
             TextView tvCount = new TextView(BaseActivity.currentActivity);
             tvCount.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvCount.setTextSize(15);
@@ -112,5 +148,13 @@
 		//详情界面跳转监听器绑定
         holder.getConvertView().setOnClickListener(new ShopDetailNavListener(this, product));
 	}
+
+	/**
+	 * Unit price as a BigDecimal rounded the way it is displayed (two places, ROUND_HALF_EVEN),
+	 * used only to order and compare item prices, never to show them.
+	 */
+	private static BigDecimal comparablePrice(Object unitPrice){
+		return new BigDecimal(String.valueOf(unitPrice)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
 	
 }
